The floating icon decides between a press and a movement using fixed pixel distances: 20 px to start dragging, to cancel a pending long press or to begin a sideways swipe, and 10 px to snap back to the default height when docking. On dense screens 20 px is a tiny physical distance, smaller than the platform's own touch slop, so a slightly shaky finger drags the icon or cancels a long press by accident. The thresholds should grow with screen density while staying exactly as they are today on screens where the platform slop is small.

Every distance decision in the touch listener rests on literal pixel counts. In the armed long-press path, a move of 20 px or more on either axis before the long press fires removes `pendingTask` and clears `flingArmed`. After the long press fires, the same 20 px test against `startX`/`startY` moves the icon. For a press on the icon, the horizontal distance from `lastX` has to exceed 20 before the content window appears and starts to follow the finger. On UP after a drag, a `startY` less than 10 px from `getDefaultIconY()` snaps back to the default height.

Raw pixels are the problem. On a low-density panel 20 px is a deliberate movement. On a high-density panel it is a fraction of a fingertip, and ordinary jitter during a half-second hold can cross it. The long press then gets cancelled, or a drag starts that the user did not mean. Android already publishes a density-scaled touch slop for this through `ViewConfiguration.getScaledTouchSlop()`. The view the listener is attached to arrives as `v` in `onTouch`, so its context is at hand.

I considered simply replacing 20 with the scaled slop. That would lower the threshold on low-density devices, where the slop can fall below 20 px, and the present feel was presumably tuned there. Instead I take the larger of 20 and the scaled slop as the move threshold. Screens whose slop is 20 or less keep exactly today's behaviour, and only denser screens get a wider margin. The snap tolerance follows the move threshold at half its size, with a floor of 10, which keeps the ratio between the two numbers that exist today.

The values go into two instance fields, `moveSlop` and `snapSlop`, both starting at -1. They are filled in on the first touch by a small private `resolveSlops(View v)` called at the top of `onTouch`. I don't compute them in the constructor. The listener is built in a field initializer of `FloatIconView`, probably before that view has its context wired up, so reading the context there is risky. Resolving them lazily from `v.getContext()` avoids the problem, and doing it once avoids a lookup on every MOVE event.

The comparisons keep their exact form. The drag and disarm checks stay `>=`, so both fire at precisely the threshold. The swipe check stays a strict `>`, so it still needs one pixel more than the threshold. The snap check stays a strict `<`. Only the literals change. The comments that state 20 px or 10 px are no longer true on dense screens, so I reword them to describe the threshold with its 20 px and 10 px floors. The comment example for snapping keeps its numbers but says which tolerance they assume.

Here is one worked case. Take a device where the scaled slop is 24. Today a long-pressed icon moves once dx reaches 20. With the new lines, `moveSlop` is 24, so dx 22 leaves the icon in place and dx 24 moves it. Docking with a default height of 300 and `startY` 311 leaves the icon at 311 today, because 11 is not below 10. With `snapSlop` at 12 it snaps to 300. On a device whose slop is 12, `moveSlop` is `Math.max(20, 12)`, which is 20, and `snapSlop` is 10, so every outcome matches the current lines.

Nothing outside the listener needs to change. `FloatIconRestoreTask` reads only `iconView` through the listener, and that field stays as it is. The constructor signature that `FloatIconView` uses is unchanged. The only new dependency is `android.view.ViewConfiguration`, which sits in the same package the file already imports from. The CANCEL and DOWN branches use no distance thresholds, so they are untouched. The distance handed to `updatePartState` and `moveContent` is still the raw pixel distance, because those values position windows and are not thresholds.

A test should pin down both sides of the floor. With a mocked slop of 12, dx 19 must not move the icon and dx 20 must, a swipe of 20 must not show content and 21 must, and `startY` 309 against a default of 300 must snap while 310 must not. With a slop of 24, dx 23 must leave the long-press pending and 24 must disarm it. A swipe of 24 must not show content and 25 must. `startY` 311 must snap to 300 and 312 must stay.

@@ -11,19 +11,37 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.input.pub.AppState;
 
 class FloatIconTouchListener implements View.OnTouchListener {
 
     final FloatIconView iconView;
+
+    // Movement threshold and docking snap tolerance in pixels, resolved on the first touch.
+    private int moveSlop = -1;
+    private int snapSlop = -1;
 
     FloatIconTouchListener(FloatIconView iconView) {
         this.iconView = iconView;
     }
 
+    // The thresholds were tuned as 20 px and 10 px; on denser screens the platform touch slop is
+    // larger, so the bigger of the two is used and the snap tolerance follows at half of it.
+    private void resolveSlops(View v) {
+        if (moveSlop >= 0) {
+            return;
+        }
+        int scaled = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        moveSlop = Math.max(20, scaled);
+        snapSlop = Math.max(10, moveSlop / 2);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        resolveSlops(v);
+
         // Raw coordinates are screen based; subtracting the status bar height puts Y in the same
         // space as startY for every action.
         iconView.lastTouchX = (int) event.getRawX();
@@ -42,10 +60,11 @@
                             .getWidth() / 2);
 
                     int nx = stickLeft ? 0 : iconView.windowManager.getWidth();
-                    // Within 10 px of the default height the icon snaps back to it: with a default
-                    // of 300, startY 306 gives 300, while 312 stays 312.
+                    // Within snapSlop (at least 10 px) of the default height the icon snaps back
+                    // to it: with a default of 300 and a snapSlop of 10, startY 306 gives 300,
+                    // while 312 stays 312.
                     int ny = (Math.abs(iconView.startY
-                            - iconView.windowManager.getDefaultIconY()) < 10) ? iconView.windowManager
+                            - iconView.windowManager.getDefaultIconY()) < snapSlop) ? iconView.windowManager
                             .getDefaultIconY() : iconView.startY;
 
                     // 左右还原
@@ -154,18 +173,19 @@
             case MotionEvent.ACTION_MOVE:
                 // 1-处于激活状态(长按状态)，继续执行拖拽功能
                 if (iconView.flingArmed) {
-                    // Armed path: before the long press fires, a 20 px move disarms; after it
-                    // fires, a 20 px move from the last recorded point moves the icon.
+                    // Armed path: before the long press fires, a moveSlop move disarms; after it
+                    // fires, a moveSlop move from the last recorded point moves the icon.
                     if (iconView.longPressed) {
                         // 处于拖拽状态
                         int distanceX = Math.abs(iconView.lastTouchX
                                 - iconView.startX);
                         int distanceY = Math.abs(iconView.lastTouchY
                                 - iconView.startY);
-                        // Either axis reaching 20 px is enough, so dx 5 and dy 20 moves the icon.
-                        // Since startX/startY then take the current point, the next threshold is
-                        // measured from here, not from DOWN.
-                        if (distanceX >= 20 || distanceY >= 20) {
+                        // Either axis reaching moveSlop (at least 20 px) is enough, so with a
+                        // moveSlop of 20, dx 5 and dy 20 moves the icon. Since startX/startY then
+                        // take the current point, the next threshold is measured from here, not
+                        // from DOWN.
+                        if (distanceX >= moveSlop || distanceY >= moveSlop) {
                             // 2-记录进入拖拽状态
                             iconView.moved = true;
 
@@ -192,10 +212,10 @@
                         int distanceY = Math.abs((int) event.getY()
                                 - iconView.downY);
 
-                        // Moving 20 px on either axis in view-local coordinates, before the long
-                        // press fires, cancels it and disarms; later moves then take the
-                        // icon-press branch below if pressOnIcon is set.
-                        if (distanceX >= 20 || distanceY >= 20) {
+                        // Moving moveSlop (at least 20 px) on either axis in view-local
+                        // coordinates, before the long press fires, cancels it and disarms; later
+                        // moves then take the icon-press branch below if pressOnIcon is set.
+                        if (distanceX >= moveSlop || distanceY >= moveSlop) {
                             // 移动距离大取消长按触发
                             iconView.mHandler
                                     .removeCallbacks(iconView.pendingTask);
@@ -206,10 +226,10 @@
                     // 判断是否按在图标上
                     if (iconView.pressOnIcon) {
                         // Only horizontal distance from the DOWN point counts, and it must exceed
-                        // 20, so 21 px or more, before anything moves.
+                        // moveSlop (21 px or more when moveSlop is 20) before anything moves.
                         int distance = Math.abs((int) event.getRawX()
                                 - iconView.lastX);
-                        if (distance > 20) {
+                        if (distance > moveSlop) {
                             // The content window is shown once per gesture, on the first move past
                             // the threshold; dragging guards against a second show and tells UP to
                             // call handleRelease.
